The response handler in the operation list fills its rows in a roundabout way. It looks up every map value by key, collects matches into a temporary list using index-based adds, and then copies that list into the backing list. The frame-type and IFTTT rule is also buried inside the loop. The handler should be simplified, with the selection rule stated in one clearly named place and the rows shown unchanged.

Today `onOperationDone` clears `protocolList` and takes the map from `response.getProtocol()`. It walks `protocol.keySet()` and calls `protocol.get(key)` for each key, even though the key is never used for anything else. Entries that pass the test `getFrameType() == 2 && isUsedForIFTTT()` are appended to a fresh local `ArrayList` through `list.add(list.size(), protocolBean)`, which is just a plain append. Afterwards everything is copied over with `protocolList.addAll(list)`. Nothing reads `protocolList` between the clear and the notify, so the staging list buys nothing. The key lookup and the positional add only make the loop harder to read.

I want to iterate `protocol.values()` directly and append the matching beans straight to `protocolList`. The filter condition moves into a small private static predicate at the end of the class, with the explanatory comment and its three-entry example moving alongside it. I keep the local `Map` variable so the existing `java.util.Map` import stays in use and the imports do not have to be touched. I considered a more elaborate approach, such as filtering inside the adapter or copying into a new list and swapping references. I reject both because `protocolList` is the very object the adapter was built with in `initView`, and it has to be refilled in place. The item click listener also reads `activity.protocolList.get(position)`, so the field and its identity must stay exactly as they are.

Order is the main thing to preserve. For the standard map implementations, the collection returned by `values()` iterates in the same order as `keySet()`, so the rows still follow the map's iteration order, and the existing comment about that stays true. Failure behaviour is also unchanged. A null map from `getProtocol()` still throws when iterated, and a null bean still throws inside the predicate when `getFrameType()` is called, just as it does inline today. The clear-then-fill pattern and the final `adapter.notifyDataSetChanged()` stay as they are, so a repeated response still replaces the rows rather than appending to them.

As an example, take a map with three entries. Entry a has frame type 2 and IFTTT set to true, entry b has frame type 2 and IFTTT set to false, and entry c has frame type 1 and IFTTT set to true. Under the present lines, the temporary list ends up holding only a, and `protocolList` then holds a single row. Under the new lines, only a passes `isIftttOperation`, so `protocolList` again holds exactly one row, a. An empty map gives an empty list either way, and the adapter is notified in both cases.

A test should drive `onOperationDone` with a `LinkedHashMap` of several mixed entries. It should check that `protocolList` contains only the frame-type-2, IFTTT-flagged beans in insertion order. It should also check that a second call with a different map replaces the previous rows instead of accumulating them.

@@ -88,17 +88,12 @@
         // the final notify needs the adapter that initView created.
         protocolList.clear();
         Map<String, DeviceOperationResponse.ProtocolBean> protocol = response.getProtocol();
-        ArrayList<DeviceOperationResponse.ProtocolBean> list = new ArrayList<>();
         // Rows follow the iteration order of the returned map, not any sort order.
-        for (String key : protocol.keySet()) {
-            DeviceOperationResponse.ProtocolBean protocolBean = protocol.get(key);
-            // Only entries with frame type 2 that are also flagged for IFTTT pass; for example, a
-            // map of three entries with one such entry yields a single row.
-            if (protocolBean.getFrameType() == 2 && protocolBean.isUsedForIFTTT()) {
-                list.add(list.size(), protocolBean);
+        for (DeviceOperationResponse.ProtocolBean protocolBean : protocol.values()) {
+            if (isIftttOperation(protocolBean)) {
+                protocolList.add(protocolBean);
             }
         }
-        protocolList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
@@ -116,4 +111,12 @@
     public void onRightClick() {
 
     }
+
+    /**
+     * Only entries with frame type 2 that are also flagged for IFTTT pass; for example, a map of
+     * three entries with one such entry yields a single row.
+     */
+    private static boolean isIftttOperation(DeviceOperationResponse.ProtocolBean protocolBean) {
+        return protocolBean.getFrameType() == 2 && protocolBean.isUsedForIFTTT();
+    }
 }
